The slider label shows progress plus the minimum, but callers can only read and set the raw progress. Anyone wanting to set or read the number the user actually sees has to do the offset math themselves. Add a way to work directly in shown values.

Today the label is the only place where minValue is applied. showNumber writes seekBar.getProgress() + minValue, while getProgress and setProgress pass raw progress straight through. The adjust panel sets a minimum of -50 on a 0–100 bar. To show "0" there, a caller has to know to call setProgress(50). To read the shown number back, it has to add the minimum again. That spreads the offset across callers, even though this class already owns it.

I want a getValue and setValue pair next to the raw methods rather than changing getProgress or setProgress. The existing callers map raw progress with mapProgress and call setProgress(50) or setProgress(0) with raw meaning. Changing those methods would silently shift every filter. Keeping the raw methods as they are and adding value-based ones leaves every current call unchanged. getValue returns the same sum the label shows. setValue hands value - minValue to the bar.

For edge cases, the bar probably clamps out-of-range progress to 0..max. So with minimum -50 and max 100, setValue(-80) asks for progress -30, and the bar settles at 0 with the label showing "-50". setValue(0) gives progress 50 and the label "0", where today the caller would have to write setProgress(50) to get the same result. Because setValue goes through seekBar.setProgress, a real change fires onProgressChanged as usual. The label refreshes and the outer listener still receives the raw progress. If the minimum changes later, the progress stays put and only the value shifts, which matches how setMinValue already behaves.

Two comments state that only the label applies the offset. These are the header note and the minValue field doc, and both become false, so they need rewording. A test should pin down three things with a -50 minimum on a 0–100 bar. setValue(0) should leave getProgress at 50 and getValue at 0. setValue(-80) should clamp to progress 0. getProgress should still return raw progress.

@@ -2,7 +2,7 @@
  * A vertical layout built in code, with a centred TextView above a SeekBar. The class listens to
  * its own SeekBar, refreshes the label on each progress change and then forwards every event to
  * the single outer listener. getProgress, setProgress and the forwarded callbacks use the raw
- * progress; only the label adds the minimum.
+ * progress; the label, getValue and setValue work in shown values, which add the minimum.
  */
 package com.belvemex.photo.editor.android.edit.ui;
 
@@ -24,7 +24,8 @@
     private final TextView numberView;
     private final SeekBar seekBar;
     /**
-     * Offset added only to the shown number; progress values handed to callers stay raw.
+     * Offset added to the shown number and used by getValue and setValue; progress values
+     * handed to callers stay raw.
      */
     private int minValue;
     private SeekBar.OnSeekBarChangeListener listener;
@@ -55,6 +56,21 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the value shown in the label, which is the progress plus the minimum value.
+     */
+    public int getValue() {
+        return seekBar.getProgress() + minValue;
+    }
+
+    /**
+     * Moves the slider so the label shows the given value. The SeekBar clamps the resulting
+     * progress to its range.
+     */
+    public void setValue(int value) {
+        seekBar.setProgress(value - minValue);
     }
 
     public void setMinValue(int minValue) {
